In the service summary, several numeric values read 0 both when the answer really is 0 and when nobody supplied one: the three int flags (some services, bring material ahead, follow-up), the department id and the referral date. A screen therefore cannot tell "the doctor said no" from "no answer yet", nor a missing referral date from a stored 0.

Callers need a way to ask whether each of these five values was actually supplied, including when it is 0. Existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was supplied.

The trouble is in how five values of ServiceSummaryInfo are held. isSomeServices, isAheadTakeData, serviceHasFollowUp and departmentId are primitive int fields, and referralDate is a primitive long. A primitive field always has a value, so a fresh object holds 0 in each of them before anyone has said anything. The getters hand that 0 straight back, and nothing in the object remembers whether it came from a caller or from the default.

The comments beside the fields already admit this. The one above the flags says that 0 covers both no and not set, the one above departmentId says an unset id cannot be told apart from a real id of 0, and the one on referralDate says it is 0 when never set. These are accurate descriptions of a loss of information, and in a medical summary the lost part matters: "no follow-up was booked" is a statement by a doctor, while "nothing was recorded" is not.

Take the follow-up flag as a first example. On one summary someone calls setServiceHasFollowUp(0); on another nobody calls it. Under the present lines getServiceHasFollowUp returns 0 for both, and there is no other member to ask. With the new lines the getter still returns 0 for both, but hasServiceHasFollowUpValue returns true for the first and false for the second. With setServiceHasFollowUp(1) the getter returns 1 and the question is answered with true.

The referral date is the second example, and a more visible one. With no date given, getReferralDate returns 0 today. The field carries no unit, but if a caller reads it as milliseconds since the epoch, which is probably the common reading, that 0 formats as a day around the start of 1970. A caller can guard by testing for 0, but that is a guess about meaning. Asking hasReferralDateValue first and getting false is a plain answer.

The smallest representation that keeps the distinction is a boxed field. Integer and Long start as null, so null can stand for "never supplied" and every number, 0 included, can stand for itself. The state lives in the same single field as the value, so the two cannot drift apart. The setters need no change at all, because assigning an int parameter to an Integer field, or a long to a Long, boxes it.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That works only when values arrive through setters. The bean has the shape of a server reply, so it is probably filled by a JSON library, and some of those write fields directly by reflection. The booleans would then stay false for values that had really arrived, which is worse than having no answer. Boxed fields give the right result on both routes.

I also considered a sentinel such as -1 as the starting value. That would change what existing callers get from the getters for an unset value, and any test of the form "not equal to 0" would begin treating an unanswered flag as a yes. Returning Integer from the getters has a similar problem: code that assigns the result to an int would unbox null and throw. So the getters keep their primitive return types and translate null to 0 themselves.

The getter expression needs some care with unboxing. In a conditional such as departmentId == null ? 0 : departmentId, one branch is int and the other Integer, so the whole expression has type int and the field is unboxed. That happens only when the second branch is chosen, which is exactly when the field is not null. For referralDate I write 0L so that the default has the same width as the value.

For the new questions I want names that follow the fields and do not look like bean properties. A method called isSomething returning boolean may be picked up as a property by libraries that work from getters, and would then appear in written output. A has prefix avoids that convention. I put Value at the end because names such as serviceHasFollowUp already read as questions, and hasServiceHasFollowUpValue, though clumsy, cannot be mistaken for the answer itself.

One effect goes beyond the accessors. If a summary is ever written back out from its fields, an unset value is now null where it used to be 0, and some JSON libraries omit null fields. For a bean that carries a reply this is probably never exercised, but it has to be checked whether anything sends or saves one of these objects. Reading is not harmed: a number in the input lands in the boxed field as before, and a missing key leaves it null.

An explicit null in the input deserves a thought as well. A library that assigns it to a boxed field leaves the field null, so the getter returns 0 and the value counts as not supplied, which is the sensible reading. The setters still accept only primitives, so a caller cannot put a value back to unset once it has been given. I leave that as it is, since nothing in the need asks for clearing a value.

I limit the change to these five. dataTransfer is a String, so an absent answer is already null and distinguishable. The department field next to departmentId stays a plain int; its own comment says it may be abandoned, and I see no reason to build further on it. The zero in the other five is where the ambiguity is documented, and that is the set the comments ask me to resolve.

Those comments have to move with the code. The statements that 0 covers both cases, and that an unset id cannot be told from a real 0, stop being true for the object as a whole, though they still hold for the getter on its own. I rewrite them to say that null marks an unset value and to point at the matching question. The heading's claim that nothing is computed also needs softening, since five getters now supply a default. The class comment gets a short paragraph so a reader finds the rule before the fields.

A test should pin down three states for each of the five values. On a fresh object, created through an enclosing bean, the getter returns 0 and the has method returns false. After the setter is called with 0, the getter returns 0 and the has method returns true; this is the case that matters, because it is the one that cannot be expressed today. After a nonzero value, say 12 for the department id, the getter returns 12 and the has method returns true. It is also worth asserting that setting one flag leaves the other two reported as not supplied.

@@ -2,7 +2,8 @@
  * Wraps errorcode and errormsg around one ServiceSummaryInfo, which gathers summary fields: checks
  * and their cost, diagnosis and advice, medication, referral date, follow-up and document flags,
  * and the doctor's name, title and department id. Each getter and setter maps to exactly one
- * field; nothing is computed.
+ * field. The only thing worked out here is the 0 that the flags, the department id and the
+ * referral date read as while unset; the has...Value methods tell that 0 from a supplied one.
  */
 package com.zenmevo.yipeng.base.bean;
 
@@ -45,6 +46,11 @@
     /**
      * Non-static inner class, so new instances need an enclosing object: bean.new
      * ServiceSummaryInfo().
+     * <p>
+     * isSomeServices, isAheadTakeData, serviceHasFollowUp, departmentId and referralDate are kept
+     * boxed, with null meaning that no value was supplied. Their getters return 0 in that case, so
+     * ask the matching has...Value method first wherever "0" and "not supplied" must be treated
+     * differently.
      */
     public class ServiceSummaryInfo {
         private String checkContent;//检查内容
@@ -60,26 +66,30 @@
          */
         private String dataTransfer;//是否需要数据转移
         /**
-         * isSomeServices, isAheadTakeData and serviceHasFollowUp are int flags that read 0 when
-         * unset, so 0 covers both no and not set.
-         */
-        private int isSomeServices;//医生是否为该患者开具了部分服务
+         * isSomeServices, isAheadTakeData and serviceHasFollowUp are flags that stay null until a
+         * value is supplied. Their getters read 0 for null, so a 0 from a getter alone covers both
+         * no and not set; hasIsSomeServicesValue, hasIsAheadTakeDataValue and
+         * hasServiceHasFollowUpValue separate the two.
+         */
+        private Integer isSomeServices;//医生是否为该患者开具了部分服务
         private String medicalReasons;//医疗原因
         private String conditionShare;//病情分析
         private String medication;//用法
         private String diagnosticAdvice;//诊断建议
         private String description;//病历补充
         /**
-         * Raw long with no unit or time zone applied here; 0 when never set.
-         */
-        private long referralDate;//转诊时期
+         * Raw number with no unit or time zone applied here; null when never set. The getter
+         * reads 0 for null, and hasReferralDateValue tells whether there is a date at all.
+         */
+        private Long referralDate;//转诊时期
         private String costDrug;//处方费用
-        private int isAheadTakeData;//是否提示患者提前拿取有关资料(检查单，发票)
-        private int serviceHasFollowUp;//医生是否预约了服务跟踪
-        /**
-         * int id that is 0 when unset, which cannot be told apart from a real id of 0.
-         */
-        private int departmentId;//医生科室的id
+        private Integer isAheadTakeData;//是否提示患者提前拿取有关资料(检查单，发票)
+        private Integer serviceHasFollowUp;//医生是否预约了服务跟踪
+        /**
+         * Null when unset. The getter reads 0 for null, and hasDepartmentIdValue tells that apart
+         * from a real id of 0.
+         */
+        private Integer departmentId;//医生科室的id
         private int department;//可能会被人废弃
         /**
          * doctorName, jobtitle and cost have no description beside them; they are plain Strings
@@ -90,8 +100,19 @@
         private String cost;
 
 
+        /**
+         * Returns the department id, or 0 when none was supplied; see hasDepartmentIdValue.
+         */
         public int getDepartmentId() {
-            return departmentId;
+            return departmentId == null ? 0 : departmentId;
+        }
+
+        /**
+         * Tells whether a department id was supplied. An id of 0 that was really given counts as
+         * supplied.
+         */
+        public boolean hasDepartmentIdValue() {
+            return departmentId != null;
         }
 
         public void setDepartmentId(int departmentId) {
@@ -154,16 +175,38 @@
             this.checkCost = checkCost;
         }
 
+        /**
+         * Returns the flag, or 0 when none was supplied; see hasIsSomeServicesValue.
+         */
         public int getIsSomeServices() {
-            return isSomeServices;
+            return isSomeServices == null ? 0 : isSomeServices;
+        }
+
+        /**
+         * Tells whether the isSomeServices flag was supplied. It says nothing about the answer
+         * itself: a supplied 0 gives true here.
+         */
+        public boolean hasIsSomeServicesValue() {
+            return isSomeServices != null;
         }
 
         public void setIsSomeServices(int isSomeServices) {
             this.isSomeServices = isSomeServices;
         }
 
+        /**
+         * Returns the referral date as stored, or 0 when none was supplied. Check
+         * hasReferralDateValue before formatting it, so that a missing date is not shown as one.
+         */
         public long getReferralDate() {
-            return referralDate;
+            return referralDate == null ? 0L : referralDate;
+        }
+
+        /**
+         * Tells whether a referral date was supplied. A supplied 0 gives true here.
+         */
+        public boolean hasReferralDateValue() {
+            return referralDate != null;
         }
 
         public void setReferralDate(long referralDate) {
@@ -226,16 +269,38 @@
             this.costDrug = costDrug;
         }
 
+        /**
+         * Returns the flag, or 0 when none was supplied; see hasIsAheadTakeDataValue.
+         */
         public int getIsAheadTakeData() {
-            return isAheadTakeData;
+            return isAheadTakeData == null ? 0 : isAheadTakeData;
+        }
+
+        /**
+         * Tells whether the isAheadTakeData flag was supplied. It says nothing about the answer
+         * itself: a supplied 0 gives true here.
+         */
+        public boolean hasIsAheadTakeDataValue() {
+            return isAheadTakeData != null;
         }
 
         public void setIsAheadTakeData(int isAheadTakeData) {
             this.isAheadTakeData = isAheadTakeData;
         }
 
+        /**
+         * Returns the flag, or 0 when none was supplied; see hasServiceHasFollowUpValue.
+         */
         public int getServiceHasFollowUp() {
-            return serviceHasFollowUp;
+            return serviceHasFollowUp == null ? 0 : serviceHasFollowUp;
+        }
+
+        /**
+         * Tells whether the serviceHasFollowUp flag was supplied. It does not tell whether a
+         * follow-up was booked: a supplied 0 gives true here.
+         */
+        public boolean hasServiceHasFollowUpValue() {
+            return serviceHasFollowUp != null;
         }
 
         public void setServiceHasFollowUp(int serviceHasFollowUp) {
